The parent home screen always shows the same five rows: greeting, notices, events, attendance chart and homework. There is no way to leave out a section that does not apply to a given school or child, such as homework or attendance. The screen should be able to hide or show any of these rows while it is running. The remaining rows must keep their order, and the screen must look exactly as it does today unless something is hidden.

Today the adapter has no data behind it. getItemCount returns 5, and getItemViewType maps positions 0 to 4 through a switch onto the five VIEW_TYPE constants. Any other position falls back to the greeting. Because both the count and the mapping are hard-wired, a screen that wants to drop a row has no way to do it. Returning a smaller count would only cut rows from the end, and the switch would still put notices at position 1 even if notices should not appear. The VIEW_TYPE values are also private instance fields, so a caller could not name a row even if there were a way to hide it.

I want one switch per row, kept as a boolean array indexed by view type. The constants already run from 0 to 4 in display order, so they can serve as both the order and the index. That lets me replace the switch with a loop over the view types that skips the hidden ones and counts only the shown ones. getItemCount then counts the true entries. I make the constants public static final so callers can write NewParentHomeAdapter.VIEW_TYPE_HOMEWORK. The values stay the same, so onCreateViewHolder and onBindViewHolder keep working untouched. I considered keeping the switch and adding a second mapping from visible position to slot, but that leaves two places that encode the order. I also considered a mutable list of view types, but that needs new imports and lets a caller reorder or duplicate rows, which the fixed order should not allow.

The setter ignores view types outside 0 to 4 rather than throwing, which fits the defensive fallback style of this class. It calls notifyDataSetChanged only when a flag actually changes. That is probably inherited from RecyclerView.Adapter through BaseAdapter, given that the class overrides onCreateViewHolder with RecyclerView types. A partial notify would be possible, but mapping the changed type back to its adapter position adds code for five rows that are cheap to rebind. If every row is hidden, the count is 0 and getItemViewType is never asked. A position past the shown rows still returns VIEW_TYPE_HELLO, as the old default did. The comment on the constants and the class header both describe a fixed five-row list and the switch, so both need correcting.

Two examples show the difference. With nothing hidden, position 1 gives VIEW_TYPE_NOTICE and getItemCount gives 5, which is exactly today's behaviour. The fragment's new NewParentHomeAdapter(getActivity()) call therefore gets the same screen. After setRowVisible(VIEW_TYPE_NOTICE, false), position 1 gives VIEW_TYPE_EVENTS (2), position 3 gives VIEW_TYPE_HOMEWORK (4), and getItemCount gives 4. Under the present lines that position would still be notices and the count would stay 5.

A test should pin down several cases: the unchanged mapping with all rows visible, the shifted mapping and count after hiding a middle row, the count reaching 0 when all rows are hidden, and an out-of-range view type leaving the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the parent home screen as a fixed list of five rows, with no data list behind it.
+ * Builds the parent home screen as a list of up to five rows, any of which can be hidden, with no
+ * data list behind it.
  * getItemViewType maps each position to a view type, onCreateViewHolder maps that type to a layout
  * and a holder class, and onBindViewHolder dispatches on the holder's class and hands it the
- * activity so that each row fills itself. The row order is fixed by the switch, and the row count
- * by getItemCount.
+ * activity so that each row fills itself. The row order is fixed by the view type values, and
+ * getItemCount counts the rows that are shown.
  */
 package com.jalvivio.schoolapp.parent.home;
 
@@ -24,14 +25,33 @@
 public class NewParentHomeAdapter extends BaseAdapter {
 
     /**
-     * The values only have to differ from one another; they match the positions 0 to 4 that
-     * getItemViewType assigns them.
+     * The values run from 0 to 4 in display order and also index rowVisible, so they must stay in
+     * that range; with every row shown they match the positions getItemViewType assigns them.
      */
-    private int VIEW_TYPE_HELLO=0;
-    private int VIEW_TYPE_NOTICE=1;
-    private int VIEW_TYPE_EVENTS=2;
-    private int VIEW_TYPE_ATTENDANCECHART=3;
-    private int VIEW_TYPE_HOMEWORK=4;
+    public static final int VIEW_TYPE_HELLO=0;
+    public static final int VIEW_TYPE_NOTICE=1;
+    public static final int VIEW_TYPE_EVENTS=2;
+    public static final int VIEW_TYPE_ATTENDANCECHART=3;
+    public static final int VIEW_TYPE_HOMEWORK=4;
+
+    /**
+     * Whether the row of each view type is shown, indexed by view type. All rows start visible.
+     */
+    private boolean[] rowVisible={true,true,true,true,true};
+
+    /**
+     * Shows or hides the row of the given view type; the remaining rows keep their order.
+     * Unknown view types are ignored.
+     */
+    public void setRowVisible(int viewType, boolean visible){
+        if(viewType<0||viewType>=rowVisible.length){
+            return;
+        }
+        if(rowVisible[viewType]!=visible){
+            rowVisible[viewType]=visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public NewParentHomeAdapter(Activity a){
         // Stores the activity in the inherited field a, which onBindViewHolder later passes to
@@ -83,29 +103,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Fixed order: greeting, notices, events, attendance chart, homework.
-        switch (position){
-            case 0:
-                return VIEW_TYPE_HELLO;
-            case 1:
-                return VIEW_TYPE_NOTICE;
-            case 2:
-                return VIEW_TYPE_EVENTS;
-            case 3:
-                return VIEW_TYPE_ATTENDANCECHART;
-            case 4:
-                return VIEW_TYPE_HOMEWORK;
-            default:
-                // Any position beyond 4 would show another greeting row.
-                return VIEW_TYPE_HELLO;
+        // Fixed order: greeting, notices, events, attendance chart, homework. Hidden rows are
+        // skipped, so position counts only the rows that are shown.
+        int shown=0;
+        for(int viewType=VIEW_TYPE_HELLO;viewType<=VIEW_TYPE_HOMEWORK;viewType++){
+            if(rowVisible[viewType]){
+                if(shown==position){
+                    return viewType;
+                }
+                shown++;
+            }
         }
+        // Any position beyond the shown rows would show another greeting row.
+        return VIEW_TYPE_HELLO;
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of cases in getItemViewType; raising it adds greeting rows
-        // through the default case.
-        return 5;
+        // Counts the rows that are shown; with every row visible this is 5.
+        int count=0;
+        for(boolean visible:rowVisible){
+            if(visible){
+                count++;
+            }
+        }
+        return count;
     }
 
 }
